Signed chart labels drop everything below the unit when a number is large enough for a K, M, B or T suffix, so a bar's high of 12.9 million and low of 12.1 million both read 12M. Callers of formatSigned should be able to ask for one digit after the point on suffixed numbers. Those who do not ask must get today's text.

formatSigned takes the absolute value of a negative input, asks chooseCompactFormatter for a formatter and attaches the minus sign on the side that BaseUIUtil.isRtl() calls for. When the chosen formatter is a suffixed one, the precision goes in long division: formatMillions divides by the scale, then by 1000 * 1000, and appends M. Nothing after the point survives. BarGraphPainter uses formatSigned for the open, high, low and close of a bar, and those four numbers are usually close together, so on an expensive or high-valued instrument they can collapse into the same label.

Take scale 100 and the raw values 1290000000 and 1210000000, which stand for 12900000 and 12100000. Provided the compact chooser picks millions for them, as it should for numbers of this size, both give 12M today. With the option on, the first becomes 129 tenths of a million and prints as 12.9M, and the second becomes 121 tenths and prints as 12.1M. The negative of the first gives -12.9M, or 12.9M- in a right-to-left layout, because the sign is still placed around the finished text.

I make this a fourth, boolean argument on an overload of formatSigned, and the three-argument form passes false. Giving formatMillions and its siblings a decimal outright would be shorter, but it would alter every label that goes through them, including any axis text whose width is probably tuned to short strings. Keeping the choice at the call leaves the existing bar labels exactly as they are until a painter opts in. The decision about which unit applies also stays with chooseCompactFormatter: I compare its result with the shared thousands, millions, billions and trillions constants and do not repeat its thresholds, so the two cannot drift apart.

The digit is truncated, not rounded, to agree with the long division used for the suffixed forms, so 12990000 reads 12.9M and never jumps to 13.0M. I work in whole tenths with long arithmetic, which avoids floating-point error in the last digit. An exact 12000000 prints as 12.0M; I keep the zero so that neighbouring labels have the same shape. Any other formatter, including a PriceRule that the chooser hands back, is applied as before whatever the flag says. A zero scale still ends in an ArithmeticException when a suffixed formatter is chosen, since the new path divides by the scale as well.

Tests should pin the 12.9M and 12.1M pair with the flag on, 12M for both through the three-argument call, a negative value in each layout direction, one value for each of the four suffixes, and an unsuffixed value that comes out the same with the flag on and off. Switching BarGraphPainter over is a separate decision, because the longer text still has to be checked against the room its labels have.

@@ -185,6 +185,15 @@
         return String.valueOf(result) + "K";
     }
 
+    /**
+     * Keeps one truncated digit after the point for a value that is not negative: value
+     * 1290000000 at scale 100 is 12900000, which gives 12.9M for unit 1000000 and suffix M.
+     */
+    private static String formatTenths(long value, long scale, long unit, String suffix) {
+        long tenths = value / scale / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public static String formatMillions(long value, long scale) {
         long result = value / scale;
         result /= 1000 * 1000;
@@ -202,10 +211,33 @@
      * goes after the number when BaseUIUtil.isRtl() is true and before it otherwise.
      */
     public static String formatSigned(long value, long scale, PriceRule settings) {
+        return formatSigned(value, scale, settings, false);
+    }
+
+    /**
+     * Does the same, but when suffixTenths is true a K, M, B or T number keeps one digit after
+     * the point. Numbers without a suffix are not affected by the flag.
+     */
+    public static String formatSigned(long value, long scale, PriceRule settings, boolean suffixTenths) {
         if (value < 0) {
-            value = Math.abs(value);
-            return BaseUIUtil.isRtl() ? chooseCompactFormatter(value, scale, settings).format(value, scale) + "-" : "-" + chooseCompactFormatter(value, scale, settings).format(value, scale);
-        }
-        return chooseCompactFormatter(value, scale, settings).format(value, scale);
+            String text = formatCompact(Math.abs(value), scale, settings, suffixTenths);
+            return BaseUIUtil.isRtl() ? text + "-" : "-" + text;
+        }
+        return formatCompact(value, scale, settings, suffixTenths);
+    }
+
+    private static String formatCompact(long value, long scale, PriceRule settings, boolean suffixTenths) {
+        ValueFormatter formatter = chooseCompactFormatter(value, scale, settings);
+        if (suffixTenths) {
+            if (formatter == trillions)
+                return formatTenths(value, scale, 1000L * 1000 * 1000 * 1000, "T");
+            if (formatter == billions)
+                return formatTenths(value, scale, 1000 * 1000 * 1000, "B");
+            if (formatter == millions)
+                return formatTenths(value, scale, 1000 * 1000, "M");
+            if (formatter == thousands)
+                return formatTenths(value, scale, 1000, "K");
+        }
+        return formatter.format(value, scale);
     }
 }
